Callers that validate a message before sending or showing it only get true or false back. When a message is rejected they cannot tell which rule failed. The reason goes to the dot reporter only when that reporter is enabled. A rejection for a missing channel type or a show type that the config does not allow is never described anywhere. We want a way to ask why a message would be rejected, without reporting anything. Existing callers of the boolean check must keep today's results and today's reporting unchanged.

Today `checkMessage` does two kinds of checks in one method. First come the field checks. Status 3 needs a server UUID, a channel id and content. Other statuses need a channel id, and also content unless `SwitchManager.get().isBlankCharacterCanSendEnable()` is on. Each failing branch builds a descriptive text with `message.toString()` appended, passes it to `dotError` when `isDotEnable()` is true, and returns false. After those come the config checks: a null `getChannelType()`, or a show type that `config.isMessageShowTypes(channelType.value(), message.getShowType())` refuses, returns false with no text at all.

So the reason only exists inside the reporting call. A caller that wants to show or record why a message was refused has nothing to work with. The boolean result is what a base message class and the conversation API use, and it has to keep its meaning.

My plan is to turn the field checks into a private method that returns the reason text or null, and the config checks into a second private method that does the same. `checkMessage` then calls the field method first. When that returns a text, it reports it under the same `isDotEnable()` guard and returns false. Otherwise it returns whether the config method gave null, and still reports nothing for that case. A new public `getMessageInvalidReason` runs both in the same order and returns the first reason, or null for a valid message. It never touches the dot reporter.

I considered a boolean overload of `checkMessage` that turns reporting on or off. That would still leave the caller without the reason, which is the actual gap. I also considered making `checkMessage` report the config rejections too. That would change what reaches the reporter for existing callers, and the task asks for no such difference. Keeping the reason text as the single product of each check means the boolean check and the reason method cannot disagree about which rule fails.

The three field texts stay word for word, including the appended `message.toString()`, so reported errors look exactly as before. The two config reasons are new texts, "ChannelType is null! " and a show-type one that includes `channelType.value()`. Only the new method returns them; `checkMessage` still drops them silently, and I keep the existing comment saying so next to that line. The order is also unchanged. The config is fetched only after the field checks pass, and inside the config method `getConfig()` still runs before the channel type is read.

One small difference is that `message.toString()` now runs whenever a field check fails, even with the reporter off. It used to be built only inside the enabled branch. That is an extra string on a rejection path, not a change in result. Both public methods still require a non-null message, because `getStatus` is called first, and the method comment says so. `checkChannel` is untouched. The header comment gets a sentence describing the new method so it does not read as if rejections are only ever visible through the reporter.

Two examples. Take status 0 with the blank switch off, channel id "c1" and empty content. Today `checkMessage` returns false and, with the reporter on, reports "Message or channelId or content is null! " plus the message text. Afterwards it returns false and reports the same string. `getMessageInvalidReason` returns that same string and reports nothing. Now take a message whose fields all pass but whose channel type is null. Today `checkMessage` returns false with no report, and afterwards it still does. The new method returns "ChannelType is null! " followed by the message text.

A test should fix each field branch: status 3 with no UUID, the switch on with no channel id, and the switch off with no content. It should check that both methods agree on pass or fail, and that the texts match what `dotError` receives. For the config branches it should check that `checkMessage` makes no `dotError` call while the reason method returns a non-null text. A fully valid message must give true and null.

@@ -5,7 +5,8 @@
  * the content rule when blank-character sending is switched on. A message that passes those field
  * checks must also have a channel type and a show type that the current ChatConfig allows.
  * checkChannel only checks that the wrapper, its ChannelInfo, channel id and channel type are
- * present.
+ * present. getMessageInvalidReason runs the same message checks without reporting and returns the
+ * reason text, including for the channel type and show type rejections, or null on success.
  */
 package com.dalrolio.ecg.chat.core.helper;
 
@@ -25,47 +26,69 @@
      * The message itself must be non-null, because getStatus is called on it before any check.
      */
     public static boolean checkMessage(MessageInfo message) {
+        String fieldError = checkMessageFields(message);
+        if (fieldError != null) {
+            if (ChatApiManager.getInstance().getDot().isDotEnable()) {
+                ChatApiManager.getInstance().getDot().dotError(TAG, fieldError);
+            }
+            return false;
+        }
+        // Fails without reporting anything: a null channel type, or a show type not listed in
+        // config for that type's value, is simply rejected.
+        return checkMessageConfig(message) == null;
+    }
+
+    /**
+     * Returns why checkMessage would reject the message, or null when it would accept it. Nothing
+     * is reported to the dot reporter. The message itself must be non-null.
+     */
+    public static String getMessageInvalidReason(MessageInfo message) {
+        String fieldError = checkMessageFields(message);
+        return fieldError != null ? fieldError : checkMessageConfig(message);
+    }
+
+    /**
+     * Returns null when the required fields are present, otherwise the reason text.
+     */
+    private static String checkMessageFields(MessageInfo message) {
         // Status 3 also needs a server UUID, and here the content must be non-empty whatever the
         // blank-character switch says.
         if (message.getStatus() == 3) {
             if (TextUtils.isEmpty(message.getServerUUID())
                     || TextUtils.isEmpty(message.getChannelId())
                     || TextUtils.isEmpty(message.getContent())) {
-                if (ChatApiManager.getInstance().getDot().isDotEnable()) {
-                    ChatApiManager.getInstance().getDot().dotError(TAG, "Message or messageUuid or channelId or content is null! " + message.toString());
-                }
-                return false;
+                return "Message or messageUuid or channelId or content is null! " + message.toString();
             }
         } else {
             // With this switch on, empty content is accepted and only channelId is required.
             if (SwitchManager.get().isBlankCharacterCanSendEnable()) {
                 if (TextUtils.isEmpty(message.getChannelId())) {
-                    if (ChatApiManager.getInstance().getDot().isDotEnable()) {
-                        ChatApiManager.getInstance().getDot().dotError(TAG, "Message or channelId is null! " + message.toString());
-                    }
-                    return false;
+                    return "Message or channelId is null! " + message.toString();
                 }
             } else {
                 if (TextUtils.isEmpty(message.getChannelId())
                         || TextUtils.isEmpty(message.getContent())) {
-                    if (ChatApiManager.getInstance().getDot().isDotEnable()) {
-                        ChatApiManager.getInstance().getDot().dotError(TAG, "Message or channelId or content is null! " + message.toString());
-                    }
-                    return false;
+                    return "Message or channelId or content is null! " + message.toString();
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns null when the channel type and show type are allowed by the current ChatConfig.
+     */
+    private static String checkMessageConfig(MessageInfo message) {
         ChatConfig config = ChatApiManager.getInstance().getConfigManager().getConfig();
         ChannelType channelType = message.getChannelType();
-        // Fails without reporting anything: a null channel type, or a show type not listed in
-        // config for that type's value, is simply rejected.
-        if (channelType == null || !config.isMessageShowTypes(channelType.value(), message.getShowType())) {
-            return false;
+        if (channelType == null) {
+            return "ChannelType is null! " + message.toString();
         }
-
-
-        return true;
+        if (!config.isMessageShowTypes(channelType.value(), message.getShowType())) {
+            return "ShowType is not allowed for channelType " + channelType.value() + "! " + message.toString();
+        }
+        return null;
     }
 
     /**
